Several checks in the reading collection tests are written out longhand each time. The same pair of assertions compares the transfer table and the unsent history against one expected string in three places. The same route query text is copied into two tests, and opening the meter search dialog repeats three lines with two slightly different waits. This makes the tests harder to read and easy to let drift apart. The repeated checks should read as one step each. After the forced save of 1300, both tables should be checked, not only the history.

The tests check the outcome of a save by comparing two query results with one expected string. The first runs LEITURAS on the transfer database, and the second runs POR_ENVIAR on the company database. In colheLeiturasEscritaLidaENoItinerario the pair appears twice, with "CT1002,560;" and then "CT1002,565;CT1007,12;". In regrasAoGravar it appears again at the end with "CT1001,1300;". Each time, both lines repeat the same literal, so changing an expected value means editing it twice. Nothing stops the two copies from drifting apart.

One assertion in regrasAoGravar breaks the pattern. After the warning's positive button forces the save of 1300, the test checks only POR_ENVIAR. Both tables get checked only at the very end. If the forced save reached the history but not the transfer table at that moment, the failure would only show much later, after two more readings have been tried. A single helper that asserts both tables makes this spot as strict as the others, which sharpens the check rather than loosening it. The closing comment, "Only CT1001's reading was ever saved in this test, in both tables", stays true.

The route query, "select Identificador from ItinerarioLeituras where Utilizador='USER1' order by Ordem", is copied in full into the first test and into the loop of gravarNoItinerarioMantemAOrdem. It belongs beside LEITURAS and POR_ENVIAR as a third named query, so I add it there as ROTA. I also extend the comment above that block so it describes all three.

In pesquisaPorLetrasEFiltros, the search dialog is opened twice. Each time the test clicks butPesqContador, waits, and then reads the latest dialog's decor view. The first wait checks that a dialog exists and is showing. The second checks that the decor view differs from the first dialog's and that it is showing. Both are really the same condition: a dialog whose decor view is not the previous one is showing. So I fold them into one instance method that takes the previous view, or null for the first opening, and returns the new decor view. For the first call, "decor view != null" always holds once a dialog exists, so the null check plus that comparison reduces exactly to the old first wait. For the second call, the added null check is harmless, because a dialog has already been shown. The parameter is effectively final, so the lambda can capture it.

I considered also folding the repeated main-looper idle calls and the "wait until txtContador equals X" waits into helpers. Each of those is a single line and already reads clearly, so wrapping them would add indirection without removing real duplication. I keep the change to the three repeated shapes above.

For the new assertion helper, I give each assertEquals a message naming its table, MovLeituras or MovLeiturasHist. When the two tables disagree, the failure then says which one is wrong. Before, there were two bare assertions that differed only by line number. The gravarNoItinerario loop already passes db as its message for the same reason.

Take the end of the first test as an example. With the current lines, the expected "CT1002,565;CT1007,12;" is compared to q(MainMod.DB_TransfName, LEITURAS) and then to q(EMPRESA_DB, POR_ENVIAR). With the helper, the same two comparisons run in the same order with the same literal, now written once. For the forced save in regrasAoGravar, the old line compares "CT1001,1300;" with the history only. The new one compares it first with the transfer table, which after that save should hold exactly that reading, as the final check of the test already expects, and then with the history.

No production code changes, and no name used elsewhere changes. LEITURAS and POR_ENVIAR keep their values. The expected strings, the waits that end each save, and the dialog interactions are all unchanged. Apart from the sharpened check after the forced save and the clearer failure messages, the tests pin down exactly what they pinned down before.

@@ -94,10 +94,27 @@
 
 	/**
 	 * LEITURAS lists the transfer database's readings, and POR_ENVIAR the history rows not yet
-	 * marked sent, both in insertion order.
+	 * marked sent, both in insertion order. ROTA lists USER1's route stops in their order.
 	 */
 	static final String LEITURAS = "select Identificador, Leitura from MovLeituras order by NumRegisto";
 	static final String POR_ENVIAR = "select Identificador, Leitura from MovLeiturasHist where RegistoServer=0 order by NumRegisto";
+	static final String ROTA = "select Identificador from ItinerarioLeituras where Utilizador='USER1' order by Ordem";
+
+	/** The same readings, in the same order, in the transfer table and among the unsent history rows. */
+	static void guardadas(String esperado) {
+		assertEquals("MovLeituras", esperado, q(MainMod.DB_TransfName, LEITURAS));
+		assertEquals("MovLeiturasHist", esperado, q(EMPRESA_DB, POR_ENVIAR));
+	}
+
+	/**
+	 * Presses the meter search button and waits for a search dialog other than the one whose
+	 * decor view is antes (null the first time); returns the new dialog's decor view.
+	 */
+	View pesquisa(View antes) {
+		rec.butPesqContador.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().getDecorView() != antes && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
 
 	@Test
 	public void colheLeiturasEscritaLidaENoItinerario() {
@@ -110,8 +127,7 @@
 		assertEquals("CT1001 CT1003", rec.butRecolhaAnt.getText() + " " + rec.butRecolhaSeguinte.getText());
 		leitura("560");
 		assertNull(gravar());
-		assertEquals("CT1002,560;", q(MainMod.DB_TransfName, LEITURAS));
-		assertEquals("CT1002,560;", q(EMPRESA_DB, POR_ENVIAR));
+		guardadas("CT1002,560;");
 		assertEquals("1002", q(MainMod.DB_TransfName, "select Cliente from MovLeituras").replace(";", ""));
 
 		// the next meter of the route
@@ -126,7 +142,7 @@
 		rec.chkSaveItinerario.performClick();
 		leitura("12");
 		assertNull(gravar());
-		assertEquals("CT1001;CT1002;CT1003;CT1004;CT1007;", q(EMPRESA_DB, "select Identificador from ItinerarioLeituras where Utilizador='USER1' order by Ordem"));
+		assertEquals("CT1001;CT1002;CT1003;CT1004;CT1007;", q(EMPRESA_DB, ROTA));
 		// CT1007 is also on USER2's route: the walk stays on USER1's
 		assertEquals("CT1004", rec.butRecolhaAnt.getText().toString());
 		rec.butRecolhaAnt.performClick();
@@ -139,8 +155,7 @@
 		leitura("565");
 		assertNull(gravar());
 		// The corrected value replaces the row; CT1002 still has one row in each table.
-		assertEquals("CT1002,565;CT1007,12;", q(MainMod.DB_TransfName, LEITURAS));
-		assertEquals("CT1002,565;CT1007,12;", q(EMPRESA_DB, POR_ENVIAR));
+		guardadas("CT1002,565;CT1007,12;");
 	}
 
 	/** A meter already on the route, saved again with the box ticked, moves the stops after it down. */
@@ -158,15 +173,13 @@
 		// In each database, the order is unchanged and there are four distinct Ordem values, so
 		// saving an existing stop gives no two stops the same position.
 		for (String db : new String[]{MainMod.DB_TransfName, EMPRESA_DB})
-			assertEquals(db, "CT1001;CT1002;CT1003;CT1004;4;", q(db, "select Identificador from ItinerarioLeituras where Utilizador='USER1' order by Ordem")
+			assertEquals(db, "CT1001;CT1002;CT1003;CT1004;4;", q(db, ROTA)
 					+ q(db, "select count(distinct Ordem) from ItinerarioLeituras where Utilizador='USER1'"));
 	}
 
 	@Test
 	public void pesquisaPorLetrasEFiltros() {
-		rec.butPesqContador.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View d = pesquisa(null);
 		// The letters tab lists first letters, and each tap narrows to longer prefixes until
 		// meters are listed.
 		d.findViewById(R.id.ctab_az).performClick();
@@ -181,9 +194,7 @@
 		clica(d, "CT1004");
 		waitFor(() -> rec.lblContadorCliente.getText().toString().equals("Café Central, Lda."));
 
-		rec.butPesqContador.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView() != d && ShadowDialog.getLatestDialog().isShowing());
-		View f = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View f = pesquisa(d);
 		f.findViewById(R.id.ctab_filtros).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ViewGroup pag = f.findViewById(R.id.ctab_lo_pagina);
@@ -224,7 +235,7 @@
 		// the maximum.
 		a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rec.txtContador.getText().length() == 0);
-		assertEquals("CT1001,1300;", q(EMPRESA_DB, POR_ENVIAR));
+		guardadas("CT1001,1300;");
 
 		// the meter was read later than today (date before the last: refused)
 		DB_Empresa e = new DB_Empresa(ctx(), EMPRESA_DB);
@@ -246,7 +257,6 @@
 		leitura("2270");
 		assertEquals("Já efetuou uma recolha para esta data e a mesma já foi enviada!", msg(gravar()));
 		// Only CT1001's reading was ever saved in this test, in both tables.
-		assertEquals("CT1001,1300;", q(MainMod.DB_TransfName, LEITURAS));
-		assertEquals("CT1001,1300;", q(EMPRESA_DB, POR_ENVIAR));
+		guardadas("CT1001,1300;");
 	}
 }
